Timelines the user has deleted come back. When MyTimeFragment opens with preset timelines and some are deleted in the edit screen, they vanish at first, but rebuilding the view fills the list from the presets again and they reappear. If the system recreates the fragment, the presets are lost and a server fetch takes their place. A rebuilt view may also show timelines without a matching top bar count. The screen should come back as the user left it, with deletions kept, presets kept and the count right. Deleted timelines should also disappear from the list passed to getInstance.

The fragment works with two lists. One is myTimelineItems, the presets that getInstance stores. The other is viewModel.items, which the layout and the count callback follow. When a view is created with presets, the view model's list is cleared and filled from myTimelineItems. That makes the presets the real source of truth for every later view, not just for the first one.

The deletion path does not respect this. When the edit screen returns, the predicate runs against viewModel.items only, and myTimelineItems is left as it was. The screen looks right straight away because the layout watches the view model's list. The next onCreateView then clears that list and copies the stale presets back into it.

Take presets with timeline info ids 4, 7 and 9, and a result whose deleted list is [7]. Under the present lines the view model's list becomes 4 and 9 and the top bar count becomes 2. If the view is then destroyed and created again, the list is refilled with 4, 7 and 9 and the count goes to 3. With the new lines the same result also takes 7 out of the presets, so the rebuilt view shows 4 and 9 with a count of 2.

I considered skipping the refill whenever the view model already holds items, since its list outlives the view. That breaks the other use of getInstance. Each call replaces the presets, and a new preset list has to win over whatever an earlier visit left in the activity-scoped view model. The refill is correct as it stands; what it reads from is wrong, so I fix the presets.

The next choice is whether to filter a private copy or the list object itself. getInstance keeps the reference it receives, and MainActivity calls it with its timelineList. If that list is kept between calls, which is probable, a private copy would fix only this fragment instance, and the next call would hand the deleted timelines straight back. Removing them in place keeps the handed-over list truthful too. The caller will notice this: its list shrinks, and any change callback registered on it fires. I put that in the documentation of getInstance.

A set of deleted ids kept in the fragment and applied at every refill would leave the caller's list alone, but it has a trap. If the user saves the same timeline again, it may well carry the same id, and the fragment would go on hiding it. Removing entries once, when the result arrives, has no such memory.

The second gap is recreation by the system, for instance after a rotation. The new fragment does not go through getInstance, so myTimelineItems is just the empty list from its initialiser, and onCreateView falls through to the server fetch. Someone looking at three preset timelines then gets whatever the server returns. With the new lines the three presets go into the saved state and are read back in onCreate, before any view exists, so the normal refill shows those three again.

I save the presets rather than viewModel.items. With no presets the present contract is to fetch, and storing fetched items would turn them into presets and stop later views from fetching at all. So onSaveInstanceState writes something only when there are presets, and the fetch path behaves as before. The saved state grows with the number of presets; each entry is a timeline's fields, so ordinary lists should be fine, though a very long one would be worth watching.

On restore, items set through getInstance must win over saved ones, so onCreate reads the bundle only while myTimelineItems is empty. It also fills a fresh ObservableArrayList instead of adding to the existing one, because that empty list may belong to a caller who does not expect it to fill up. A restored list is therefore private to the fragment, and later deletions touch only that copy and the view model.

Recreation can also happen while the edit screen is in front. The state saved at that point still includes timelines the user is about to delete. That should be harmless: the fragment should have its view and its restored presets back by the time the result is delivered, and both lists are then filtered together. I am relying on the usual order of start before result here, so it deserves a check on a device with activities set not to be kept.

The third gap is the count. itemsCallback sets the item size only on insertions and removals, and a callback that has just been registered hears nothing about items already in the list. If the view model still holds two timelines and there are no presets, the new layout is bound to those two while its top bar has been given no number until the fetch changes the list. Setting the size once, right after registering the callback, closes that. For an empty list it sets 0, which is simply true.

Deleting every preset needs a decision. Once 4, 7 and 9 are all deleted, myTimelineItems is empty, and an empty preset list already means fetch from the server. The next view therefore loads the user's saved timelines, where today it would resurrect all three. I keep that rule and spell it out beside the refill instead of inventing a state for presets that have been emptied. Nothing is written to the saved state in that case either, so a recreated fragment follows the same rule.

For the removal itself I move the existing predicate into one helper, removeDeletedTimelines, and call it for both lists so that the two can never match by different rules. The comparison stays exactly as it is, a loop over the ids using ==. A hash lookup would be shorter, but it would depend on the boxed type of the timeline's id, and the lists are small. If both references ever point to the same list, the second call finds nothing left to remove.

Tests should pin down four things. With presets 4, 7 and 9 and a result of [7], recreating the view gives 4 and 9 with a count of 2, and the list given to getInstance holds 4 and 9. Saving and recreating a fragment with presets shows the same timelines without a fetch. A fragment without presets saves none and still fetches. A new view over a view model that already has items shows their count immediately.

@@ -4,7 +4,9 @@
  * items. Non-empty presets seed the activity-scoped view model's list; otherwise the view model
  * fetches from the server. That observable list feeds the layout through data binding. A change
  * callback, added in initViewModel and removed in onDestroyView, keeps the top bar's item count
- * current. Timelines deleted in MyEditActivity are removed from the list when it returns.
+ * current. Timelines deleted in MyEditActivity are removed from that list and from the presets when
+ * it returns, so a rebuilt view does not bring them back. The presets are also kept in the saved
+ * instance state, so a fragment recreated by the system shows them again instead of fetching.
  */
 package tivi.vina.thecomics.main.fragment.my.time;
 
@@ -56,14 +58,22 @@
     private ObservableList.OnListChangedCallback<ObservableList<Timeline>> itemsCallback;
     private MyTimeFragmentViewModel viewModel;
     /**
-     * Starts empty, so onCreateView fetches from the server when no items were preset.
+     * Starts empty, so onCreateView fetches from the server when no items were preset. Every new
+     * view is filled from this list, so whatever the user deletes has to leave it as well.
      */
     private ObservableList<Timeline> myTimelineItems = new ObservableArrayList<>();
+    /**
+     * Key of the preset items in the saved instance state. It is absent when there are no presets.
+     */
+    private static final String STATE_PRESET_ITEMS = "presetTimelineItems";
 
     /**
      * Locking on the class keeps concurrent callers from creating more than one instance. Each
      * call replaces the preset items, even on an existing instance; items must not be null,
      * because onCreateView reads its size.
+     *
+     * The list is kept, not copied. Timelines the user deletes in the edit screen are removed from
+     * it in place, so a caller that passes the same list again does not bring them back.
      */
     public static MyTimeFragment getInstance(ObservableList<Timeline> items) {
 
@@ -77,6 +87,35 @@
         }
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not pass through getInstance, so its presets
+        // come from the saved state. Items that were handed to getInstance win over saved ones.
+        if (savedInstanceState != null && myTimelineItems.isEmpty()) {
+            ArrayList<Timeline> savedItems = savedInstanceState.getParcelableArrayList(STATE_PRESET_ITEMS);
+
+            if (savedItems != null) {
+                // A fresh list, because the empty one may belong to the caller of getInstance.
+                myTimelineItems = new ObservableArrayList<>();
+                myTimelineItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only presets are saved. Fetched items are left out, because restoring them as presets
+        // would keep the recreated fragment from fetching.
+        if (!myTimelineItems.isEmpty()) {
+            ArrayList<Timeline> presetItems = Lists.newArrayList(myTimelineItems);
+            outState.putParcelableArrayList(STATE_PRESET_ITEMS, presetItems);
+        }
     }
 
     @Nullable
@@ -91,7 +130,9 @@
         initExpandableList();
 
         // Preset items replace the view model's contents through clear and addAll. The insertion
-        // fires onItemRangeInserted, so with 3 presets the top bar count becomes 3.
+        // fires onItemRangeInserted, so with 3 presets the top bar count becomes 3. Deleted
+        // timelines have already left the presets; once all of them are deleted, the list is
+        // fetched as if there had been no presets.
         if (myTimelineItems.size() > 0) {
             Log.e("TIVI", "JFDKLSJFDKSL::::::" + myTimelineItems.size());
             viewModel.items.clear();
@@ -115,23 +156,10 @@
                 final List<Integer> deletedList = data.getIntegerArrayListExtra("deletedlist");
                 if (deletedList.size() > 0) {
 
-                    // Removes, in place on the view model's list, every item whose webtoon
-                    // timeline info id matches any deleted id. For example, ids 4, 7 and 9 with a
-                    // deleted list of [7] leave 4 and 9.
-                    Iterables.removeIf(viewModel.items , new Predicate<Timeline>() {
-                        @Override
-                        public boolean apply(@NullableDecl Timeline timeline) {
-
-                            for (int id : deletedList) {
-
-                                if (timeline.getWebtoonTimelineInfoId() == id) {
-                                    return true;
-                                }
-                            }
-
-                            return false;
-                        }
-                    });
+                    // The view model's list is what the screen shows now; the presets are what the
+                    // next view is filled from. Both have to lose the deleted timelines.
+                    removeDeletedTimelines(viewModel.items, deletedList);
+                    removeDeletedTimelines(myTimelineItems, deletedList);
 
                 }
 
@@ -205,6 +233,10 @@
             }
         };
         viewModel.items.addOnListChangedCallback(itemsCallback);
+
+        // The callback only hears later changes, while the view model's list may still hold items
+        // from an earlier view, so the new top bar gets its first count here.
+        binding.topBarRecycler.setItemSize(viewModel.items.size());
     }
 
     private void initExpandableList() {
@@ -212,6 +244,27 @@
         // onShareClicked.
         MyTimeExpandableListAdapter adapter = new MyTimeExpandableListAdapter(getContext(), this);
         binding.expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes, in place, every timeline whose webtoon timeline info id matches any deleted id. For
+     * example, ids 4, 7 and 9 with a deleted list of [7] leave 4 and 9.
+     */
+    private static void removeDeletedTimelines(List<Timeline> timelines, final List<Integer> deletedList) {
+        Iterables.removeIf(timelines, new Predicate<Timeline>() {
+            @Override
+            public boolean apply(@NullableDecl Timeline timeline) {
+
+                for (int id : deletedList) {
+
+                    if (timeline.getWebtoonTimelineInfoId() == id) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
     }
 
     public static MyTimeFragmentViewModel obtainViewModel(FragmentActivity activity) {
